A specialty that is absent can reach the app in two forms. A missing or null "major" or "minor" gives null, but an empty or whitespace-only one is kept as if it were a real specialty name. Blank values should count as no specialty and read as null, whether the model is parsed from JSON or constructed in code. Real names must come through exactly as given.

Both fields are plain strings mapped with SerializedName, and the constructor copies its arguments straight across. Nothing on either route asks whether the text names anything. Null already has a meaning here, since a key missing from the JSON leaves the field null, but an empty string is a second way to say the same thing. Code that checks minor against null would treat an empty minor as present and could show an empty label. I don't know that the server sends blanks today, but nothing in this model guards against it.

Take {"major":"Cardiology","minor":""}. At present major is "Cardiology" and minor is "", whereas the same object without the minor key gives a null minor. With the change both give null. Likewise, new SpecialtyModel("Cardiology", "  ") keeps two spaces in minor now and will hold null. A name such as " Cardiology " is not blank, so it keeps its surrounding spaces; I only use trim for the test and return the original value.

Normalising in the constructor alone looks like enough, but it isn't. The constructor takes two arguments, so Gson most likely allocates the object without calling it and sets the fields directly. Parsed models would then keep their blanks while constructed ones would not, which is a worse inconsistency than the present one. So the rule goes in one small helper, blankToNull, used by the constructor and by a Gson adapter attached to both fields. ProviderDetailsModel restores its specialties through SpecialtyModel.CREATOR, which probably ends in this constructor, so a restored copy should follow the same rule. The alternative of making every reader of major and minor check for blanks spreads the decision over code that is easy to miss.

The adapter replaces Gson's usual string handling for these two fields, so it has to stay as lenient. nextString already accepts numbers, but a JSON boolean needs its own branch, because Gson's standard string adapter turns it into text. JsonAdapter wraps the adapter to be null-safe by default, so an explicit null never reaches read. On writing, a non-null value goes out as it stands; a field that arrived blank is now null and so follows Gson's null handling instead of being written as an empty string. Two things still need checking: whether the app registers its own String adapter, which these annotations would override, and whether its shrinker rules keep a class that Gson creates by reflection.

Readers of the public fields will now see null where they could have seen an empty string. They should cope already, because a missing key produces null today, but a quick look at the screens using them is worthwhile. Tests should parse an empty, a whitespace-only, a missing and an explicitly null minor and expect null each time, do the same for major, and repeat the blank cases through the constructor. They should also pin that a padded name is unchanged and that a number or boolean still parses to its text.

@@ -11,19 +11,51 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class SpecialtyModel implements Parcelable {
 
     @SerializedName("major")
+    @JsonAdapter(SpecialtyNameAdapter.class)
     public final String major;
 
     @SerializedName("minor")
+    @JsonAdapter(SpecialtyNameAdapter.class)
     public final String minor;
 
     public SpecialtyModel(String major, String minor) {
-        this.major = major;
-        this.minor = minor;
+        this.major = blankToNull(major);
+        this.minor = blankToNull(minor);
+    }
+
+    // A blank name means there is no specialty. Any other name is kept exactly as given.
+    private static String blankToNull(String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
+    // Gson sets the fields without running the constructor, so parsed names are checked here.
+    // JsonAdapter makes this null-safe, so a JSON null never reaches read.
+    public static final class SpecialtyNameAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            // Gson's own string adapter accepts booleans as text, so they stay accepted.
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return blankToNull(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     @Override
